The settings class already declares a Parse config key for switching crash reporting, but nothing ever reads it. Only the Play Store link is taken from the remote config. So if crash reporting needs to be turned off for installed apps, the only way today is to ship a new build. A remote config that sets the crash reporting flag to false should turn crash reporting off. A config without the flag should leave things as they are. A remote value must never turn crash reporting on for an environment that has it off. Tests also need a way to clear remotely applied values again.

The class keeps every setting in static state. Environment-backed getters delegate to whichever Environment was passed to setEnvironment. The one mutable value that comes from outside is playStoreUrl. It starts as the built-in market link, and setRemoteConfig overwrites it using config.getString with the current value as the fallback. Next to PARSE_PARAM_PLAY_STORE_URL sits a second key, PARSE_PARAM_CRASHLYTICS_ENABLED, with the value "crashlytics_enabled". Nothing in the class reads it. setRemoteConfig touches only the Play Store key, and isCrashlyticsEnabled returns env.isCrashlyticsEnabled() and nothing else. The key was clearly meant to let the backend control crash reporting, and that was never wired up.

The application calls Config.isCrashlyticsEnabled() to decide whether to start crash reporting. It also calls Config.setRemoteConfig(currentConfig) with the fetched Parse config. Both entry points already exist, so the feature fits entirely inside this class. Callers keep the same signatures and only see a different answer when the backend asks for one.

The first design question is what the remote flag means relative to the environment. Both Environment constants currently return true: PROD overrides isCrashlyticsEnabled and also returns true, and TEST inherits the base method. One option is a plain override, where a remote value wins either way. The alternative is a kill switch: the remote value can only take crash reporting away. I prefer the kill switch. The environment is a build-time decision made by whoever chose the Environment constant. If a future environment disables crash reporting, for example a local test setup, a shared backend config should not quietly turn it back on. With every environment returning true today, the two options behave identically in practice. The kill switch is just the safer rule to write down. So the result is the environment's value AND the remote value, whenever a remote value exists.

The second question is how to represent "no remote value yet". A plain boolean field would need a default, and any default would wrongly claim that the backend had said something. I will use a nullable Boolean, remoteCrashlyticsEnabled. Null means no config carrying the flag has been applied, and then the environment alone decides. This also keeps the startup path unchanged: before setRemoteConfig runs, isCrashlyticsEnabled returns exactly what it returns now.

For reading the value, config.getBoolean with a default is tempting because it mirrors the getString call for the Play Store link. But a default collapses "absent" and "present" into one answer. Passing true as the default would work for the kill-switch semantics, but it would also wipe out an earlier false whenever a later config lacked the key. That contradicts the rule the Play Store line already follows, where a missing key leaves the current value alone. So I read the raw value with config.get, which ParseConfig already provides, and accept it only if it is an instance of Boolean. A missing key returns null and fails the instanceof check. A value of the wrong type, such as the string "false" typed into the dashboard by mistake, is ignored instead of guessed at. Either way an earlier remote value survives, just as the current link survives a config without the URL key.

Isolating the combination in Config.isCrashlyticsEnabled, rather than pushing it into the enum, keeps the Environment methods as pure build-time defaults. I considered making Environment.isCrashlyticsEnabled read the outer field, the way getPlayStoreUrl reads playStoreUrl. But PROD overrides that method, so the override would bypass the remote check unless it were duplicated. Doing the check once in the outer static method avoids that trap. Calling env.isCrashlyticsEnabled() first also keeps the existing behaviour when setEnvironment has not run: the call still throws NullPointerException exactly as before, which the class header documents.

Two worked examples. Suppose the environment is TEST and the fetched config contains crashlytics_enabled set to the boolean false. Today setRemoteConfig ignores the key and isCrashlyticsEnabled returns true. With the change, remoteCrashlyticsEnabled becomes false and isCrashlyticsEnabled returns true && false, which is false. Now suppose the config instead holds crashlytics_enabled as the string "false". config.get returns a String, the instanceof Boolean check fails, the field stays null, and isCrashlyticsEnabled returns true, the same as today. A config with only android_dl_play_store updates the link as before and leaves the crash flag untouched.

Timing matters. The switch can only affect checks made after setRemoteConfig has run. Whether the application's crash reporting check comes before or after the remote config is applied during startup still has to be checked. If it comes before, the switch takes effect on a later launch once a cached config is available, which is probably how the Parse config is used anyway. I will not persist anything myself, since that would add a stored setting. The javadoc on isCrashlyticsEnabled will say plainly that checks made before the remote config is applied see only the environment's value.

Because all of this state is static, a test that applies a config with the flag set to false would leak into every later test in the same JVM. That would also apply to the Play Store link, which could not be restored at all, since the original default exists only as the field's initial value. So I will pull the market link into a private constant, DEFAULT_PLAY_STORE_URL, and initialise playStoreUrl from it. Then I will add a small resetRemoteConfig that restores the link to that constant and sets the crash flag back to null. The literal itself does not change, so getPlayStoreUrl returns the same value as before until a remote config replaces it.

Several comments need updating to stay true. The class header describes only the Play Store link as remotely replaceable, so it gains a sentence about the crash reporting switch and its one-directional rule. The comment on the Parse config keys gets a short explanation of how each key is read. The Environment doc still correctly says both constants return the same values. I will add that these are build-time defaults and that Config.isCrashlyticsEnabled may still turn crash reporting off. The comment on playStoreUrl moves onto the new constant, since that is where the default now lives.

Nothing else changes. Analytics stays governed by the environment alone, because there is no remote key for it and inventing one would mean a setting the backend does not know about. The other env-backed getters, the folder helpers and isTestBuild stay untouched. Every existing caller compiles as before and gets the same results unless the backend actually sends the flag as false.

A test should fix the following. First, after setEnvironment with TEST and no remote config, isCrashlyticsEnabled is true. Second, a config with the boolean false makes it false, and a later config without the key keeps it false. Third, a later config with the boolean true makes it true again. Fourth, a non-boolean value is ignored. Fifth, resetRemoteConfig returns both isCrashlyticsEnabled and getPlayStoreUrl to their starting values. That last check shows the reset covers both remotely supplied values and not just the new one.

@@ -3,7 +3,11 @@
  * storage, and service keys chosen through an Environment. setEnvironment must be called before
  * any getter backed by env, or those getters throw NullPointerException; WakeMe does this at the
  * start of onCreate. The Play Store link starts as a built-in market URL and may be replaced by
- * setRemoteConfig once a remote config arrives.
+ * setRemoteConfig once a remote config arrives. The same remote config can also switch crash
+ * reporting off: when it carries PARSE_PARAM_CRASHLYTICS_ENABLED as the boolean false,
+ * isCrashlyticsEnabled returns false even where the environment would enable it. A remote value
+ * never turns crash reporting on for an environment that has it off. resetRemoteConfig drops
+ * every remotely applied value again.
  */
 package com.ixretec.android.app;
 
@@ -37,7 +41,12 @@
     private static final String CONTENT_FOLDER = "content";
     private static final String NEW_CONTENT_FOLDER = "WakeMe Media";
 
-    /** Parse config keys */
+    /**
+     * Parse config keys. PARSE_PARAM_CRASHLYTICS_ENABLED is read as a boolean switch that can only
+     * turn crash reporting off; a value of any other type is ignored. PARSE_PARAM_PLAY_STORE_URL
+     * replaces the built-in market link. A key missing from a config leaves the current value as
+     * it is.
+     */
     public static final String PARSE_PARAM_CRASHLYTICS_ENABLED = "crashlytics_enabled";
     public static final String PARSE_PARAM_PLAY_STORE_URL = "android_dl_play_store";
 
@@ -55,7 +64,8 @@
 
     /**
      * Both constants return the same shared values, and PROD's override of isCrashlyticsEnabled
-     * also returns true.
+     * also returns true. These are build-time defaults: Config.isCrashlyticsEnabled starts from
+     * them but may still turn crash reporting off when a remote config asks for it.
      */
     enum Environment {
         PROD {
@@ -121,9 +131,18 @@
     private static Environment env;
     /**
      * The default market link stays in place until a remote config supplies
-     * PARSE_PARAM_PLAY_STORE_URL.
-     */
-    private static String playStoreUrl = "market://details?id=com.ixretec.android";
+     * PARSE_PARAM_PLAY_STORE_URL, and is restored by resetRemoteConfig.
+     */
+    private static final String DEFAULT_PLAY_STORE_URL = "market://details?id=com.ixretec.android";
+
+    private static String playStoreUrl = DEFAULT_PLAY_STORE_URL;
+
+    /**
+     * The crash reporting flag from the last remote config that carried
+     * PARSE_PARAM_CRASHLYTICS_ENABLED as a boolean, or null while no such config has been applied.
+     * Null leaves the decision to the environment alone.
+     */
+    private static Boolean remoteCrashlyticsEnabled;
 
     public static String getOldRootFolder() {
         // Builds "<external storage dir>/ixretec"; Locale.US keeps the formatting the same
@@ -169,14 +188,39 @@
         // The current URL is passed as the default, so a config without the key leaves it
         // unchanged.
         playStoreUrl = config.getString(PARSE_PARAM_PLAY_STORE_URL, playStoreUrl);
+
+        // Only a real boolean counts. A missing key or a value of another type keeps whatever an
+        // earlier config applied, the same way a missing Play Store URL keeps the current link.
+        Object crashlyticsFlag = config.get(PARSE_PARAM_CRASHLYTICS_ENABLED);
+        if (crashlyticsFlag instanceof Boolean) {
+            remoteCrashlyticsEnabled = (Boolean) crashlyticsFlag;
+        }
+    }
+
+    /**
+     * Drops every value taken from a remote config: the Play Store link goes back to the built-in
+     * market link and crash reporting follows the environment alone again. Meant for tests, since
+     * these settings are static and would otherwise carry over from one test into the next.
+     */
+    public static void resetRemoteConfig() {
+        playStoreUrl = DEFAULT_PLAY_STORE_URL;
+        remoteCrashlyticsEnabled = null;
     }
 
     public static void setEnvironment(Environment environment) {
         env = environment;
     }
 
+    /**
+     * @return true when the environment enables crash reporting and no applied remote config has
+     * switched it off. Checks made before setRemoteConfig runs see only the environment's value.
+     */
     public static boolean isCrashlyticsEnabled() {
-        return env.isCrashlyticsEnabled();
+        boolean enabled = env.isCrashlyticsEnabled();
+        if (remoteCrashlyticsEnabled != null) {
+            enabled = enabled && remoteCrashlyticsEnabled;
+        }
+        return enabled;
     }
 
     public static boolean isAnalyticsEnabled() {
